The province filter on the centre list misbehaves. When the centres load, the spinner starts on its prompt entry, and that prompt is then used as a province. The list collapses to nothing, or to the centres that have no province at all. Names that differ only in case or accents show up twice in the spinner. Accented provinces such as Álava sort after Zaragoza. A centre without a province matches every filter, and a missing province can crash the filter. The chosen province is also lost when the activity is recreated. The prompt should mean "all centres", and matching, listing and sorting should treat spelling variants as one province. The selection should survive recreation.

The spinner listener stores `provinciasMostradas[pos]` in `provinciaSeleccionada` and passes it to `filtrarCentros`, with no special case for position 0. Position 0 always holds `listaProvincias[0]`, the "Pulse aquí para seleccionar provincia" prompt, which the load task inserts after sorting. Once the load task calls `configurarSpinner`, `centrosCargados = true` and `mostrarCentros`, the spinner reports its initial selection, which is position 0. So the full list is replaced by a list filtered on the prompt text.

The matching in `filtrarCentros` keeps a centre when its province contains the filter, equals it ignoring case, or when the filter contains the centre's province. Against the prompt text, a province like "Madrid" matches none of these, so the user sees an empty list until they pick a real province. A centre whose province is the empty string passes the third test, because every string contains "". That centre appears under the prompt and under every single province. If `fromJson` leaves `province` null, the first call `centro.province.contains(...)` throws. The load task even expects null provinces, since its comparator checks for them.

Building the spinner entries has its own flaws. Deduplication uses `mostradas.contains(centro.province)`, which is exact, so "Madrid" and "madrid" become two entries. The sort uses `compareToIgnoreCase`, which compares code points, so "Álava" and "Ávila" land after "Zaragoza". Empty and null names also get their own entries. Finally, `provinciaSeleccionada` is a plain field that nothing saves, so a rotation resets the filter.

Here is one input: four centres with provinces "Madrid", "madrid", "Álava" and "". Today the spinner shows the prompt, "", "Madrid", "madrid", "Álava". The empty string sorts first, the two Madrids compare equal and keep their order, and "Á" sorts after "m". Picking "Madrid" lists three centres: both Madrid ones plus the one with an empty province. Leaving the prompt selected lists only the empty-province centre. With the change, the spinner shows the prompt, "Álava", "Madrid". Picking "Madrid" lists exactly the two Madrid centres, and the prompt lists all four.

I want one comparison key for provinces, used everywhere: in deduplication, in matching and in restoring a saved selection. A static helper, `normalizarProvincia`, trims the name and decomposes it with `java.text.Normalizer` in NFD. It strips the combining marks (`\p{M}`) and lowercases with `Locale.ROOT`, and it returns "" for null. "Ávila", "avila" and " AVILA " all map to "avila", and "La Coruña" maps to "la coruna". Using the root locale for lowercasing avoids surprises on devices with unusual default locales.

`filtrarCentros` normalises its argument first. If the result is empty, or equals the normalised prompt, it calls `mostrarCentros` and returns. Callers that pass "" still get every centre, as they do today, because every province contains "". Passing null now gives every centre instead of a crash. Otherwise it keeps the containment in both directions, but on normalised strings, and only for centres whose own normalised province is non-empty. I am keeping the two-way substring match rather than requiring equality. The existing code clearly wants a filter like "Madrid" to catch a province written as a longer phrase, and equality would quietly narrow results for such data. The `equalsIgnoreCase` test disappears because the normalised `contains` already covers it.

For the listener, position 0 stores "" in `provinciaSeleccionada` and position above 0 stores the entry. Both go through `filtrarCentros`, so the prompt now restores the full list. This is a change a subclass could notice: while the prompt is selected, `provinciaSeleccionada` is now empty instead of holding the prompt text. An empty value is the honest meaning of "no filter". The field gets a comment saying so.

When `configurarSpinner` builds the adapter, it looks for the current `provinciaSeleccionada` among entries 1 and up, comparing normalised keys. If it finds a match, it preselects that index with `setSelection` before the listener is attached, and stores the exact spinner entry in `provinciaSeleccionada`. If not, it selects 0 and clears the field. That way a province restored from saved state that no longer appears in the data does not leave a stale filter behind. The spinner then reports the chosen position through the listener once it lays out. That report simply applies the same filter again.

In the load task, a second list `clavesVistas` holds the normalised names already added. A province enters `mostradas` only if its key is non-empty and new, and it enters in its trimmed, first-seen spelling. I use an `ArrayList` for the keys, matching the existing `mostradas.contains` style; the province count is small. The anonymous comparator is replaced by a `java.text.Collator` for Spanish with strength `SECONDARY`. Accents then sort next to their base letters and case is ignored. "Álava" comes before "Albacete", because the primary comparison already decides at the third letter. Nulls cannot reach the sort anymore, so the null-tolerant comparator has nothing left to do. `Collections.sort` accepts the collator, because it is a `Comparator<Object>` and so fits `Comparator<? super String>`. The `Comparator` import stays, which is harmless.

At the end of the load task I call `filtrarCentros(provinciaSeleccionada)` in place of `mostrarCentros()`. After `configurarSpinner` has settled the field, this shows every centre when nothing was chosen, or applies a restored province at once. It does not wait for the spinner's layout callback, so the list does not show everything first and then shrink. The ordering comment there needs rewording to say this.

For persistence, the activity overrides `onSaveInstanceState`, calls super and puts `provinciaSeleccionada` under a private key constant. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, and falls back to "" if the key is missing. This is only transient instance state, not preferences, so it touches nothing that saved data or a server depends on. The `AppPrefs` write in `guardarCentroElegido` stays exactly as it is. Nothing in this class starts `CentrosLoadTask`; a subclass probably does so during or after `onCreate`. By then the field is restored, so `configurarSpinner` can find it.

A few edge cases. If every centre lacks a province, the spinner holds only the prompt, and all centres show. If the JSON breaks partway through, the centres parsed so far are kept as before, and the spinner uses only their provinces. `provinciaSpinner` is never assigned in this class, so subclasses have to set it before the load finishes, just as today. The `ocultando` and `animating` checks in `onCentroSelected` are unaffected.

Tests should pin down several things. First, the case-insensitive, accent-insensitive deduplication and the Spanish ordering: "Álava", "albacete", "ALBACETE", "Zaragoza" should give the prompt, then "Álava", "albacete", "Zaragoza". Second, position 0 lists all centres. Third, an empty or null province never matches a specific filter, and a null province does not throw. Fourth, a saved "Madrid" is preselected and applied after recreation, while a saved province missing from new data falls back to the prompt with an empty `provinciaSeleccionada`. Fifth, `filtrarCentros("")` still returns the whole list.

@@ -49,11 +49,14 @@
 import app.core.AppUtils;
 import app.net.HttpUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +78,15 @@
 	protected boolean animating = false;
 
 	protected Spinner provinciaSpinner;
+	/**
+	 * Province the list is filtered by, as shown in the spinner; empty while the prompt is
+	 * selected and every centre is listed. It is kept across recreation of the activity.
+	 */
 	protected String provinciaSeleccionada = "";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps provinciaSeleccionada.
+	 */
+	private static final String ESTADO_PROVINCIA = "provinciaSeleccionada";
 	/**
 	 * Spinner entries, with the prompt at index 0 and then the distinct provinces sorted; a
 	 * spinner position is used directly as an index into this array.
@@ -155,19 +166,34 @@
 			"Valladolid", "Vizcaya", "Zamora", "Zaragoza" };
 
 	/**
-	 * Needs provinciasMostradas to be set first. A selection filters the list right away; choosing
-	 * the prompt at index 0 also filters, using the prompt text as the province.
+	 * Needs provinciasMostradas to be set first. If provinciaSeleccionada names one of the listed
+	 * provinces, that entry is preselected; otherwise the prompt is, and provinciaSeleccionada is
+	 * cleared. Choosing a province filters the list right away; choosing the prompt at index 0
+	 * lists every centre again.
 	 */
 	public void configurarSpinner() {
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				provinciasMostradas);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		int posicionInicial = 0;
+		String guardada = normalizarProvincia(provinciaSeleccionada);
+		if (!guardada.isEmpty()) {
+			for (int i = 1; i < provinciasMostradas.length; i++) {
+				if (normalizarProvincia(provinciasMostradas[i]).equals(guardada)) {
+					posicionInicial = i;
+					break;
+				}
+			}
+		}
+		provinciaSeleccionada = posicionInicial > 0 ? provinciasMostradas[posicionInicial] : "";
 		provinciaSpinner.setAdapter(adapter);
+		provinciaSpinner.setSelection(posicionInicial);
 		provinciaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				provinciaSeleccionada = provinciasMostradas[pos];
+				// Index 0 is the prompt, which stands for no filter at all.
+				provinciaSeleccionada = pos > 0 ? provinciasMostradas[pos] : "";
 				filtrarCentros(provinciaSeleccionada);
 
 			}
@@ -191,14 +217,32 @@
 		}
 	}
 
+	/**
+	 * Key used to compare province names: trimmed, without accents and in lower case, so "Ávila",
+	 * "avila" and " AVILA " compare equal. A null name gives the empty string.
+	 */
+	protected static String normalizarProvincia(String provincia) {
+		if (provincia == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(provincia.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
 	// Muestra solo los centros cuya provincia coincide con la seleccionada.
+	// Sin provincia, o con el texto de ayuda del selector, se muestran todos los centros.
 	protected void filtrarCentros(String provincia) {
 		if (centrosCargados) {
+			String buscada = normalizarProvincia(provincia);
+			if (buscada.isEmpty() || buscada.equals(normalizarProvincia(listaProvincias[0]))) {
+				mostrarCentros();
+				return;
+			}
 			List<Facility> centrosFiltrados = new ArrayList<>();
 			for (Facility centro : centros) {
-				if (centro.province.contains(provincia)
-						|| centro.province.equalsIgnoreCase(provincia)
-						|| provincia.contains(centro.province)) {
+				// Centres without a province never match a specific province.
+				String propia = normalizarProvincia(centro.province);
+				if (!propia.isEmpty() && (propia.contains(buscada) || buscada.contains(propia))) {
 					centrosFiltrados.add(centro);
 				}
 			}
@@ -306,6 +350,8 @@
 				Facility centro;
 				JSONArray jsonArray;
 				List<String> mostradas = new ArrayList<>();
+				// Normalised names already in mostradas, so spelling variants appear only once.
+				List<String> clavesVistas = new ArrayList<>();
 				try {
 					// If a JSONException happens, the loop stops but the centres parsed so far are
 					// kept, and the spinner is still built from them.
@@ -314,31 +360,33 @@
 						JSONObject centroJson = jsonArray.getJSONObject(i);
 						centro = new Facility();
 						centro.fromJson(centroJson);
-						// Collects each province once, in the order it first appears; it is sorted
-						// below.
-						if (!mostradas.contains(centro.province))
-							mostradas.add(centro.province);
+						// Collects each province once, in the order it first appears, comparing
+						// without accents or case and skipping centres with no province; the
+						// list is sorted below.
+						String clave = normalizarProvincia(centro.province);
+						if (!clave.isEmpty() && !clavesVistas.contains(clave)) {
+							clavesVistas.add(clave);
+							mostradas.add(centro.province.trim());
+						}
 						centros.add(centro);
 					}
 				} catch (JSONException e) {
 				}
 
-				// Sorts ignoring case, and a null name compares as equal to anything.
-				Collections.sort(mostradas, new Comparator<String>() {
-
-					@Override
-					public int compare(String nombre1, String nombre2) {
-						return nombre1 != null & nombre2 != null ? nombre1.compareToIgnoreCase(nombre2) : 0;
-					}
-				});
+				// Sorts in Spanish alphabetical order, so accented initials such as "Á" sit with
+				// their base letter instead of after "Z"; case is ignored.
+				Collator collator = Collator.getInstance(new Locale("es", "ES"));
+				collator.setStrength(Collator.SECONDARY);
+				Collections.sort(mostradas, collator);
 				// The prompt is added after the sort so that it always stays at position 0.
 				mostradas.add(0, listaProvincias[0]);
 				provinciasMostradas = mostradas.toArray(new String[0]);
-				// Order matters: the spinner needs provinciasMostradas, and centrosCargados must
-				// be true before mostrarCentros or the list stays empty.
+				// Order matters: the spinner needs provinciasMostradas and settles
+				// provinciaSeleccionada, and centrosCargados must be true before the list is
+				// filled or it stays empty. A province kept from before is applied at once.
 				configurarSpinner();
 				centrosCargados = true;
-				mostrarCentros();
+				filtrarCentros(provinciaSeleccionada);
 			} else {
 				Toast.makeText(context, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
 				paso1Layout.setVisibility(View.INVISIBLE);
@@ -398,6 +446,12 @@
 		// be loaded before this activity starts.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
+		// Brings back the province chosen before the activity was recreated; configurarSpinner
+		// applies it once the centres are loaded.
+		if (savedInstanceState != null) {
+			String guardada = savedInstanceState.getString(ESTADO_PROVINCIA);
+			provinciaSeleccionada = guardada != null ? guardada : "";
+		}
 		AppSession.setContext(this);
 		// resetTitle makes the toolbar the support action bar; it must run before
 		// getSupportActionBar below, which would otherwise return null.
@@ -518,6 +572,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the province filter across rotation and other recreations.
+		outState.putString(ESTADO_PROVINCIA, provinciaSeleccionada);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_inicial_activity, menu);
